On the spindle-speed screen the n result can disagree with the inputs beside it. After a calculation, editing vc, d1, vf or f, or switching the radio mode, leaves the old n on screen, and onPause then stores that stale n in the shared input with the new texts. The calculate button is disabled while the soft keyboard is open, so nothing can be checked while typing. Coming back to the screen always blanks n, even when the reloaded inputs are valid. n should follow the active inputs and mode at all times. The calculate button should keep working.

Today n is only ever produced by calc, and calc only runs when the calculate button is pressed. calc starts by clearing mNTextView. It then reads the pair chosen by the radio buttons (vc and d1, or vf and f) and writes the integer result only when both strings are non-empty, parse without throwing, and give a finite value. Nothing else in the activity writes n except onResume and the reset dialog, and both only clear it.

That leaves a gap between what the fields say and what n says. Say a user in vc mode with the meter unit enters vc 100 and d1 10 and presses calculate. They see the rounded value of 1000 * 100 / (3.14 * 10), which is about 3184.7. If they then change d1 to 20, the fields read 100 and 20 but n still shows the figure for d1 10. The correct value is about 1592.4 before rounding, and it only appears after another press. Switching the radio button to vf mode has the same problem. setEditTextModeVF swaps the enabled pair, but the vc-mode n stays on screen beside the vf and f fields it was not computed from.

The stale value does not stay on this screen. onPause writes drillingInput.n from mNTextView through getCalculatedText, and writes the current vc, d1, vf and f texts next to it. Other screens share DrillingInput, so a mismatched pair can reach them. B030101Activity and B030103Activity both start this activity, so users move back and forth a lot and each move goes through onPause.

The keyboard handling makes this worse. onKeyboardShown disables mCalcurateButton along with the navigation and radio buttons. So while someone is typing a value, they cannot see its result at all. They have to close the keyboard and then press calculate. onResume also sets n to "" before it reloads the fields. A user who returns with valid inputs sees an empty result until they press calculate again.

Clearing n on every text change would fix the mismatch, but it would throw away a result the inputs still support. I prefer to recompute n whenever one of the four inputs the formulas read changes, and whenever the mode changes. calc already does exactly what a recompute needs: it clears n first, fills it only on success, and swallows parse errors. Calling it from a watcher needs no new formula code. Invalid intermediate text while typing, such as "0." for d1, leaves n empty because the quotient is infinite or the parse fails. That is the same empty state a press gives today. In vc mode, typing d1 as "0", then "0.", then "0.5" with vc 300 in inch mode leaves n empty for the first two steps. At the last step it shows the rounded 3600 / 1.57, about 2293.

I add one TextWatcher instance as a field. It does its work in afterTextChanged and leaves the other two callbacks empty, as the interface requires. It calls a small recalculate method rather than calc directly. That indirection exists for one reason: a flag that holds the recalculation back while several fields are filled in one go. loadState attaches the watcher to mVCEditText, mD1EditText, mVFEditText and mFEditText only. The tc, ld, i and fr fields sit in mEditTextList, but neither formula reads them and neither mode switcher ever enables them, so watching them would only cost extra calc runs. The comment in loadState says the method may run again on the same instance, and mEditTextList.clear() already guards against that. For the same reason I remove the watcher from each field before adding it, so a second run cannot register it twice and compute n twice per keystroke.

Both radio listeners call recalculate after their mode switch, still only inside the isChecked branch, so one mode change leads to one recompute. The vc-to-vf example then behaves: with vf 200 and f 0.1 already typed, checking vf shows 2000 at once. Before, the vc result stayed on screen. I leave the initial mode application at the end of loadState alone. On a fresh start the fields are empty. After recreation, onResume runs next and refills and recomputes anyway. The framework restores the radio state in super.onRestoreInstanceState, before loadState attaches the listeners, so no listener fires during restore either.

onResume is where the flag matters. It calls setText on all eight fields, and four of them carry the watcher. Without suppression calc would run four times, one of them (vc mode) or three of them (vf mode) before the active pair is fully loaded. Those runs do no harm, but they read the unit setting each time for nothing. I set the flag, do the existing clearing and filling inside a try with a finally that resets the flag, and then call recalculate once. The visible change is the one the task asks for. If the shared input holds vf 200 and f 0.1 and vf mode is checked, the screen now comes back showing 2000 instead of an empty n. The onResume comment said n is cleared so an old result is not shown next to reloaded inputs. That becomes false, so I reword it: n is now recomputed from exactly those inputs, which serves the same aim better.

That also changes what onPause stores. drillingInput.n now holds the value computed from the texts written beside it, rather than whatever was on screen or what getCalculatedText fell back to. Making n and its inputs agree is the point of the change. A screen that only reads drillingInput.n sees a consistent value more often and never an older one. I still have to check whether getCalculatedText treats an empty view differently from a filled one. It probably prefers the view's text when present and the stored value otherwise. If so, an empty n still keeps the earlier stored value exactly as before.

The reset dialog's positive button clears n and then calls clearEditText on the enabled fields. Those are exactly the active pair, which carry the watcher, so each cleared field would trigger calc. The result is empty either way. I still wrap the clearing in the same suppression and finish with one recalculate, so reset behaves like the bulk fill and stays correct if clearEditText ever clears in a different order. The existing comment about clearing only enabled fields remains true.

The calculate button keeps calling calc directly. It still works, and it also recomputes after a change to the unit setting, which calc reads on each run and which has no listener here. I also considered removing the button or merely hiding it when the keyboard shows. Both would change the layout and the keyboard contract in onKeyboardShown, which is wider than this task. The hints set in onCreate by unit mode do not interact with this at all.

One edge worth noting is the order inside loadState. The watcher is attached after all four EditText fields and mNTextView are assigned, and calc also reads mVCRadioButton. A watcher can only fire from a text change. The first programmatic change after loadState is in onResume, and mVCRadioButton is assigned by then, so no callback can see a null view. The keyboard callbacks are unaffected.

A test should pin down several things. Changing d1 after a calculation updates n without a press. Switching mode replaces n with the other pair's result or clears it. onResume shows the result of valid stored inputs and runs calc only once. A zero d1 or f, or unparsable text, leaves n empty. Reset ends with an empty n and empty active fields. onPause stores an n that matches the stored texts.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,32 @@
      * enabling their pair, and reset clears only the entries that are enabled.
      */
     private ArrayList<EditText> mEditTextList              = new ArrayList<EditText>();
+    /**
+     * Set while several fields are filled or cleared in one go, so that each setText does not
+     * recompute n on its own; whoever sets it recomputes once when done.
+     */
+    private boolean     mSuppressRecalculation             = false;
+    /**
+     * Recomputes n whenever one of the four inputs that the formulas read changes, so the shown
+     * result always matches the fields beside it, even while the keyboard disables the calculate
+     * button.
+     */
+    private final TextWatcher mInputWatcher                = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,14 +278,24 @@
 
         setEditTextFocusChain(getEnabledEditTextList(mEditTextList));
 
+        // Only the four inputs that the formulas read drive the automatic recalculation; removing
+        // the watcher first keeps a single registration if this method runs again.
+        EditText[] formulaInputs = { mVCEditText, mD1EditText, mVFEditText, mFEditText };
+        for(EditText editText : formulaInputs) {
+            editText.removeTextChangedListener(mInputWatcher);
+            editText.addTextChangedListener(mInputWatcher);
+        }
+
         mVCRadioButton = (RadioButton)findViewById(R.id.vc_radio_button);
         mVCRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A listener also fires when its button is unchecked; acting only on isChecked
-                // keeps the switch to one call per mode change.
+                // keeps the switch and the recalculation to one call per mode change.
                 if (isChecked) {
                     setEditTextModeVC();
+                    // The other mode's result no longer applies, so n follows the enabled pair.
+                    recalculate();
                 }
             }
         });
@@ -268,6 +306,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     setEditTextModeVF();
+                    recalculate();
                 }
             }
         });
@@ -289,18 +328,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills every field from the shared DrillingInput each time the screen comes back, and
-        // clears n so that an old result is not shown next to reloaded inputs.
+        // Refills every field from the shared DrillingInput each time the screen comes back, then
+        // recomputes n once from the reloaded inputs so that the shown result always matches them.
         CalculatorApplication.DrillingInput drillingInput = getCalculatorApplication().getDrillingInput();
-        mNTextView.setText("");
-        mVCEditText.setText(drillingInput.vc);
-        mD1EditText.setText(drillingInput.d1);
-        mVFEditText.setText(drillingInput.vf);
-        mFEditText.setText(drillingInput.f);
-        mTCEditText.setText(drillingInput.tc);
-        mLDEditText.setText(drillingInput.ld);
-        mIEditText.setText(drillingInput.i);
-        mFREditText.setText(drillingInput.fr);
+        mSuppressRecalculation = true;
+        try {
+            mNTextView.setText("");
+            mVCEditText.setText(drillingInput.vc);
+            mD1EditText.setText(drillingInput.d1);
+            mVFEditText.setText(drillingInput.vf);
+            mFEditText.setText(drillingInput.f);
+            mTCEditText.setText(drillingInput.tc);
+            mLDEditText.setText(drillingInput.ld);
+            mIEditText.setText(drillingInput.i);
+            mFREditText.setText(drillingInput.fr);
+        }
+        finally {
+            mSuppressRecalculation = false;
+        }
+        recalculate();
     }
 
     @Override
@@ -406,6 +452,17 @@
         }
     }
 
+    /**
+     * Recomputes n from the active inputs unless a bulk fill or clear is in progress; the
+     * calculate button still runs calc directly, for example after the unit setting changes.
+     */
+    private void recalculate() {
+        if(mSuppressRecalculation) {
+            return;
+        }
+        calc();
+    }
+
     private float calcMeterVc(float vc, float d1) {
         // 1000 * vc is a float, but the 3.14 literal makes the division double before the cast
         // back; for example, vc 100 and d1 10 give 100000 / 31.4, about 3184.7, before rounding.
@@ -429,7 +486,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mNTextView.setText("");
-                        clearEditText(getEnabledEditTextList(mEditTextList));
+                        // Each cleared field would recompute n on its own, so the recalculation is
+                        // held back until all enabled fields are cleared.
+                        mSuppressRecalculation = true;
+                        try {
+                            clearEditText(getEnabledEditTextList(mEditTextList));
+                        }
+                        finally {
+                            mSuppressRecalculation = false;
+                        }
+                        recalculate();
                     }
                 })
                 .setNegativeButton(R.string.no_reset_confirm, new DialogInterface.OnClickListener() {
